Text fitting misbehaves when no size can fit. In single-line mode, line spacing taller than the box makes fitting loop forever. A box without width shrinks the size through many pointless steps, and a negative width or height can return the full starting size or throw. Fitting should always finish and return 0 whenever text cannot fit, in both the plain and the style-based fit. Sizes that would drop below a hundredth of a pixel may also come back as 0. Multi-line text with no rows should keep its starting size. Ordinary boxes must give the same sizes as today.

The fitter shrinks the shared paint in steps of 10% until the text fills at most `ratio` of the box. Both the width step and the single-line height step are bare `while` loops whose only exit is the fit itself. That works as long as some size fits. Nothing handles the case where every size fails, and that case is easy to construct from the parameters.

The worst one is the single-line height loop. It compares `measureHeight(...) / maxHeight` with `ratio`, and the measured height includes `lineSpacing`, which is a fixed number of pixels. Shrinking the paint makes the glyph rows smaller but leaves the gaps alone. If the gaps by themselves exceed the allowed height, the condition stays true however small the text gets. Multiplying a float by 0.9 does not rescue this either, because the smallest positive float rounds back to itself.

Take `"ab\ncd\nef"`, not segmented, with `showMultiLine` false, `maxHeight` 300, `ratio` 1 and `lineSpacing` 200. Three rows have at least two gaps, so the height never falls below about 400, and 400 / 300 is about 1.33, which is above 1. The present loop therefore never returns. With `showMultiLine` true, the same numbers give (300 − 400) / 3 for one row, which is negative, so the clamp turns the size into 0. The multi-line branch already has an answer for the impossible case, and the single-line branch should give the same one.

The width step has a milder form of the problem. `intWidth` comes from `maxWidth.toInt()`, so a `maxWidth` of 0.5 becomes 0. A positive width divided by 0 is infinity, which is above any ratio, so the loop keeps cutting until the measured width itself reaches 0. What remains is an arbitrary, tiny leftover size that depends on how the platform rounds glyph widths. For a box with no width I want a plain 0, without the detour.

Negative dimensions fail in the opposite direction. With `maxWidth` at −20 the quotient is negative, so it is not above `ratio` and nothing shrinks. The multi-line branch can then return the full starting size for a box that cannot hold anything, while the single-line branch passes −20 to `StaticLayout`, which rejects a negative width with an exception. A negative `maxHeight` has the same effect on the height comparison, because `heightRatio` comes out negative. `fitStyleTextSize` is safer here, since it clamps both dimensions at 0, but it still reaches the division by a zero width.

I choose 0 as the result for text that cannot fit because the row calculation already produces it through `coerceAtLeast(0f)`. Returning the starting size would draw text far outside the box, and throwing would turn a layout that is not ready yet into a crash. A 0 is also a size the paint already receives today, so I am not introducing a new kind of value for callers to deal with.

For the loops, one option is to work out beforehand whether the spacing alone exceeds the box. That needs the number of wrapped rows and the way `StaticLayout` treats the gap after the last row, which I would rather not reproduce. A floor on the size is simpler and covers every cause at once, including a `ratio` of 0. Once the next step would fall below `MIN_TEXT_SIZE`, the size becomes 0 and the loop ends. The loop lives in `shrinkWhile`, so the width and height steps stop by the same rule.

The floor has to be low enough not to disturb real results. At 0.01 pixels no glyph is visible, and the row metrics should round to nothing, so a layout that still fails at that point is failing because of spacing. Starting from 100, the 88th cut would take the size to about 0.0094, so the spacing example ends there with 0. The price is that a result which is legitimately below 0.01 today also becomes 0, and I accept that because neither can be seen.

The width step and the row-height step exist twice with the same arithmetic, once in each public fit function. Guarding both copies separately would invite them to drift apart, so I move each step into a private helper, `fitWidth` and `fitRowsHeight`, and call it from both places. The formulas stay as they are: for boxes with positive dimensions and text with at least one row, the same comparisons and the same scale factor apply. With `maxHeight` 300, `ratio` 1, spacing 10 and three rows at a line height of 120, the size is still scaled by about 0.78.

Empty text needs care, because a blanket rule of "no box, size 0" would change it. When the multi-line path has no rows, today's zero-width comparison is presumably 0 / 0, which is not above `ratio`, and the starting size survives. An editor probably wants that size for an empty field, so `fitWidth` only forces 0 when there is text to place. `fitRowsHeight` returns at once when `rowCount` is 0. That also fixes an odd corner: with no rows and a spacing of −10, the total comes out as +10, which in a box 5 pixels high collapses the size to 0 although there is nothing to fit.

`fitRowsHeight` also returns when the width step has already set the size to 0. The line height is then 0, and dividing by it could give NaN if rounding left the numerator at 0. For the same reason the single-line branch lays out text only while the size is above 0. The `max(0, ...)` around `maxWidth.toInt()` serves the inputs that still get that far without a real width, such as an empty string or bare line breaks in a box of negative width, so `StaticLayout` no longer receives a negative number there.

The signatures of `fitTextSize` and `fitStyleTextSize` do not change, and neither does the constructor. `TextEditorViewModel` creates its own `TextFitter` around a fresh `TextPaint`, and that call compiles as before. I pass `lineSpacingPx` through `toFloat()` so that the helper's `Float` parameter accepts it whichever numeric type the sticker declares. The comments that describe the result need to mention 0, including the one about a style with no text layer, whose box stays 0.

Whether any caller divides by the returned size still has to be checked. The multi-line path can already return 0, so such a division would be fragile today, but single-line callers now see 0 where they used to hang or get a tiny positive number.

Tests should first pin down that the spacing example returns 0 within a timeout, and that its multi-line counterpart returns 0 as well. Next come widths of 0.5 and −20 and heights of 0 and −50, each expecting 0 for non-empty text in both modes. An empty string in multi-line mode should keep the starting size, also with a negative spacing. Finally, a few ordinary boxes should be compared with the sizes the present formulas give, and the paint's own `textSize` should equal the returned value every time. These need real or simulated Android text classes, because the measurements come from the platform.

@@ -3,7 +3,7 @@
  * is split into units: characters, one joined line, or separate lines. Next the paint is reset to
  * the starting size, and the widest unit is found. The size then drops by 10% until that unit fits
  * the width, and a height pass follows. Every method mutates the same paint, so it ends up holding
- * the last computed size and the settings used to get it.
+ * the last computed size and the settings used to get it. If no size can fit, that size is 0.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
  */
 class TextFitter constructor(private val paint: TextPaint) {
 
+    private companion object {
+        // Text below this size in pixels is invisible, so shrinking stops here.
+        const val MIN_TEXT_SIZE = 0.01f
+    }
+
 
     /**
      * The text is wrapped at maxWidth with a spacing multiplier of 1 and lineSpacing added per
@@ -36,8 +41,63 @@
     }
 
     /**
+     * Cuts the size by 10% for as long as tooLarge holds. Some limits fail at every size, such as
+     * line spacing taller than the box, so a size under MIN_TEXT_SIZE becomes 0 and ends the loop.
+     */
+    private inline fun shrinkWhile(tooLarge: () -> Boolean) {
+        while (tooLarge()) {
+            val smallerSize = paint.textSize * 0.9f
+            if (smallerSize < MIN_TEXT_SIZE) {
+                paint.textSize = 0f
+                return
+            }
+            paint.textSize = smallerSize
+        }
+    }
+
+    /**
+     * Shrinks the paint until text fills at most ratio of maxWidth. Without any width, the size
+     * becomes 0, unless there is no text to place.
+     */
+    private fun fitWidth(text: String, maxWidth: Int, ratio: Float) {
+        if (text.isNotEmpty() && maxWidth <= 0) {
+            paint.textSize = 0f
+            return
+        }
+        // For example, width 500, maxWidth 400 and ratio 1 give 1.25, then about 1.125 and 1.01,
+        // and stop near 364.
+        shrinkWhile { paint.measureTextWidth(text) / maxWidth > ratio }
+    }
+
+    /**
+     * Scales the paint in a single step so that rowCount rows and the gaps between them fill at
+     * most ratio of maxHeight.
+     */
+    private fun fitRowsHeight(rowCount: Int, maxHeight: Float, ratio: Float, lineSpacing: Float) {
+        // Without rows, or at size 0, there is nothing to scale and the divisions would be by 0.
+        if (rowCount == 0 || paint.textSize == 0f) return
+        if (maxHeight <= 0f) {
+            paint.textSize = 0f
+            return
+        }
+        // The line height runs from ascent to descent, so leading is not counted.
+        val textHeight: Float = paint.fontMetrics.let { it.descent - it.ascent }
+        val totalHeight = textHeight * rowCount + lineSpacing * (rowCount - 1)
+        if (totalHeight / maxHeight > ratio) {
+            // This solves n lines plus n−1 gaps equal to maxHeight·ratio for one line's height.
+            // With maxHeight 300, ratio 1, spacing 10 and 3 lines, the result is (300−20)/3≈93.3.
+            // At a current line height of 120, the size is scaled by about 0.78. Clamping at 0
+            // keeps the size from going negative when the gaps alone exceed the box.
+            val maxTextHeight = (maxHeight * ratio - lineSpacing * (rowCount - 1)) / rowCount
+            val fitRatio: Float = (maxTextHeight / textHeight).coerceAtLeast(0f)
+            paint.textSize = (paint.textSize * fitRatio)
+        }
+    }
+
+    /**
      * Here ratio is the share of maxWidth and maxHeight that the text may fill. The returned size
-     * is also left set on paint.
+     * is also left set on paint. It is 0 when the text cannot fit at any size, and multi-line text
+     * with no rows keeps the starting size.
      */
     fun fitTextSize(originString: String, textSize: Float, typeface: Typeface?,ratio: Float, maxWidth: Float, maxHeight: Float, isSegmented: Boolean, letterSpacing: Float, lineSpacing: Float, showMultiLine: Boolean):Float {
         // 0. text split
@@ -100,44 +160,27 @@
 
         // 2. width fit
 
-        val intWidth = maxWidth.toInt()
-        // Each pass cuts the size by 10% until the widest unit fills at most ratio of the width.
-        // For example, width 500, intWidth 400 and ratio 1 give 1.25, then about 1.125 and 1.01,
-        // and stop near 364.
-        while (paint.measureTextWidth(fitText) / intWidth > ratio) {
-            paint.textSize = paint.textSize * 0.9f
-        }
+        val intWidth = max(0, maxWidth.toInt())
+        fitWidth(fitText, intWidth, ratio)
 
         // 3. height fit
         if (showMultiLine) {
-            // The line height runs from ascent to descent, so leading is not counted.
-            val textLineHeight: Float = paint.fontMetrics.let { it.descent - it.ascent }
-            val totalHeight = textLineHeight * textList.size + lineSpacing * (textList.size - 1)
-            val heightRatio = totalHeight / maxHeight
-            if (heightRatio > ratio) {
-                val textHeight = paint.fontMetrics.let { it.descent - it.ascent }
-                // This solves n lines plus n−1 gaps equal to maxHeight·ratio for one line's
-                // height. With maxHeight 300, ratio 1, spacing 10 and 3 lines, the result is
-                // (300−20)/3≈93.3. At a current line height of 120, the size is scaled by about
-                // 0.78 in a single step. Clamping at 0 keeps the size from going negative when the
-                // gaps alone exceed the box.
-                val maxTextHeight = (maxHeight * ratio - lineSpacing * (textList.size - 1)) / textList.size
-                val fitRatio: Float = (maxTextHeight / textHeight).coerceAtLeast(0f)
-                paint.textSize = (paint.textSize * fitRatio)
-            }
-        } else {
+            fitRowsHeight(textList.size, maxHeight, ratio, lineSpacing)
+        } else if (maxHeight <= 0f) {
+            paint.textSize = 0f
+        } else if (paint.textSize > 0f) {
             // The single-line path wraps the text at the fitted width and shrinks by 10% until the
             // wrapped height fits.
-            while (measureHeight(if (isSegmented) textList[0] else originString, paint, intWidth, lineSpacing) / maxHeight > ratio) {
-                paint.textSize = paint.textSize * 0.9f
-            }
+            val text = if (isSegmented) textList[0] else originString
+            shrinkWhile { measureHeight(text, paint, intWidth, lineSpacing) / maxHeight > ratio }
         }
         return paint.textSize
     }
 
     /**
      * The box and typeface come from the sticker's text layers, so the last text layer wins. With
-     * no text layer, the box stays 0. The start size is fontSize converted from dp.
+     * no text layer, the box stays 0 and any text gets size 0. Text with no rows keeps the start
+     * size, which is fontSize converted from dp.
      */
     fun fitStyleTextSize(originString: String, textStyle: SnowTextStyle): Float {
         var textTypeface: Typeface? = null
@@ -205,21 +248,11 @@
         } else {
             1f
         }
-        while (paint.measureTextWidth(fitText) / intWidth > ratio) {
-            paint.textSize = paint.textSize * 0.9f
-        }
+        fitWidth(fitText, intWidth, ratio)
 
         // 3. height fit
-        val textLineHeight: Float = paint.fontMetrics.let { it.descent - it.ascent }
         // This is the same height model as fitTextSize, using the sticker's lineSpacingPx.
-        val totalHeight = textLineHeight * textList.size + textStyle.textSticker.lineSpacingPx * (textList.size - 1)
-        val heightRatio = totalHeight / resultMaxHeight
-        if (heightRatio > ratio) {
-            val textHeight = paint.fontMetrics.let { it.descent - it.ascent }
-            val maxTextHeight = (resultMaxHeight * ratio - textStyle.textSticker.lineSpacingPx * (textList.size - 1)) / textList.size
-            val fitRatio: Float = (maxTextHeight / textHeight).coerceAtLeast(0f)
-            paint.textSize = (paint.textSize * fitRatio)
-        }
+        fitRowsHeight(textList.size, resultMaxHeight, ratio, textStyle.textSticker.lineSpacingPx.toFloat())
         return paint.textSize
     }
 
